When the gallery saves several images at once, the user only hears about the first one that succeeds. After that first success the receiver stops listening, so the remaining downloads finish unnoticed. A failed download is never reported. Completion broadcasts are also not checked against the downloads this receiver queued.

The user should get one message once every download in the batch has finished. It should say whether everything succeeded or how many files failed, and only then should listening stop. Without this, a partial save looks the same as a complete one.

Today `enqueueDownloads` builds a request for each item and hands it to `downloadManager.enqueue`, but it throws away the id that call returns. The receiver therefore has no idea which downloads belong to it or how many are still running. `onDownloadComplete` looks at exactly one thing: whether the download named by the broadcast ended with `STATUS_SUCCESSFUL`. If it did, the receiver shows "다운로드가 완료되었습니다." and calls `unregister()`. If it did not, the receiver only logs.

The caller builds the receiver in an activity, calls `register()`, then passes a whole list to `enqueueDownloads`. So a multi-image save is the normal case here, not an edge case, and the current behaviour is wrong for it in two ways.

First, suppose the list holds two items, a.jpg and b.jpg, and a.jpg finishes first and succeeds. The toast appears and the receiver unregisters straight away. When b.jpg completes a moment later, nobody is listening. The user has been told "the download is complete" while half of it was still running. If b.jpg then fails, that is never surfaced either.

Second, suppose a.jpg fails and b.jpg succeeds. The failure of a.jpg produces only a log line. The success of b.jpg produces the same completion toast, so the user is told everything worked. A failure is silent whenever anything else in the batch succeeds. If every item fails, the receiver stays registered with nothing shown.

What the feature needs is batch bookkeeping. I want to remember each queued download's id together with its title. Each completion then moves one entry from "pending" to either "succeeded" or "failed". The summary and the `unregister()` call happen once, when nothing is pending.

I use a `HashMap<Long, String>` from id to title for the pending set, an int counter for successes, and an `ArrayList<String>` of failed titles. The title is worth keeping because it is the only human-readable name the receiver has for a download. It is already the saved file name and the notification title, so it is the natural label for failures in the log. It also lets the failure log name the file, rather than only showing the id and a `content://` or `file://` local URI that may be null for a failed or removed row.

I considered a plain list of ids and a single counter. I prefer the map, because removing an entry on completion doubles as the membership check. That check is the second half of the fix: a completion for an id that is not in the map is ignored.

That membership check also covers a quirk the code already documents in `onReceive`. A completion broadcast without an id yields 0, the default of `getLongExtra`. Today that 0 goes to `queryStatus`, which finds no row and returns status 0, so the broadcast is quietly treated as unsuccessful. Under the new code it is dropped before any query, because no download of ours has id 0. I will reword that comment so it says the 0 is ignored. The same applies to a stale completion from an earlier batch that arrives after a new `register()`.

For the outcome, anything other than `STATUS_SUCCESSFUL` counts as a failure. `queryStatus` already returns status 0 and a null `localUri` when the row is gone. That happens when the user cancels or removes a download from the notification or the downloads UI, and the system still sends a completion for it. Treating that as "not saved" is honest, and it keeps the batch from waiting forever for a download that no longer exists. The comment on `queryStatus` currently says onDownloadComplete treats this as "not successful"; I will make it say that it now counts as a failure of the batch.

When the pending map becomes empty, a new private `finishBatch` decides the message. With no failures it shows the existing text "다운로드가 완료되었습니다." with `Toast.LENGTH_SHORT`. That way the common all-good case looks exactly as it does today, only delayed until the last file lands. With failures it logs the failed titles, joined with ", " through a `StringBuilder`, and shows "다운로드 N개 완료, M개 실패" with `Toast.LENGTH_LONG`, since that message is more important to read.

I build the join by hand rather than reaching for `TextUtils.join`, to keep the imports to `java.util.HashMap` alone. After the toast, the counter and failed list are cleared and `unregister()` is called. The existing remark that later completions are not received until `register` is called again moves with it and stays true.

Worked through, two items with a.jpg succeeding and b.jpg failing go like this. After a.jpg: the map still holds b.jpg, `successCount` is 1, and there is no toast. After b.jpg: the map is empty, the failed list is [b.jpg], the log shows "Failed downloads: b.jpg", the toast reads "다운로드 1개 완료, 1개 실패", and the receiver unregisters. Today the same sequence gives the completion toast after a.jpg and nothing after. With both succeeding, the new code shows the familiar completion toast once, after the second one.

The header comment describes the old "first success only" rule, so it has to be rewritten. It should say that ids are remembered, that unknown completions are ignored, and that a single summary follows once every queued download has finished.

Some cases stay as they are. The null-url early return still stops the loop, and the downloads queued before it are tracked normally. Calling `enqueueDownloads` twice before the first batch finishes simply adds more ids to the same map, so the summary waits for all of them, which seems right. An empty list, or a first item with a null url, queues nothing. In that case the receiver stays registered with nothing pending, which is no worse than today's registration that waits for a success that never comes. I leave that alone rather than unregister from inside `enqueueDownloads`, because `register()` is a separate call the caller makes and may order differently. The no-argument constructor still works, since the new fields are initialised inline. `showDownloads` is untouched.

A test should pin down several things. A batch of two shows no toast after the first completion and exactly one toast after the second. A completion id that was never queued, including 0, changes nothing and does not unregister. A removed download, whose row is gone, counts as a failure and lets the batch finish. The mixed-result message carries the right counts. `unregister()` is called exactly once per finished batch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager. enqueueDownloads queues each item into TownHero/Download on
- * external storage, and register listens for completion and notification-click broadcasts. On
- * completion the download's status is queried; a successful one shows a toast and unregisters the
- * receiver, so only the first success is reported per registration. A notification click opens the
- * system downloads screen. Only an instance built with a Context holds the context and
- * DownloadManager these methods use.
+ * external storage and remembers the id of every queued download, and register listens for
+ * completion and notification-click broadcasts. On completion the download's status is queried and
+ * counted as a success or a failure; completions for ids this receiver did not queue are ignored.
+ * Once every queued download has finished, one summary toast is shown and the receiver
+ * unregisters. A notification click opens the system downloads screen. Only an instance built with
+ * a Context holds the context and DownloadManager these methods use.
  */
 package com.pm5.townhero.download;
 
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     private DownloadManager downloadManager;
     private Context context;
+    // Downloads queued by this receiver that have not completed yet, keyed by id, with their titles.
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    // Titles of the downloads of the current batch that finished without success.
+    private final ArrayList<String> failedTitles = new ArrayList<>();
+    private int successCount;
 
     public DownloadReceiver() {
     }
@@ -44,8 +51,8 @@
         Logger.logInfo("DownloadManagerUtils", 0, "Received action: " + action);
 
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A completion broadcast carries one id, which defaults to 0 when absent; a click
-            // carries an array of ids.
+            // A completion broadcast carries one id, which defaults to 0 when absent and is then
+            // ignored as not queued here; a click carries an array of ids.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             onDownloadComplete(id);
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -101,7 +108,9 @@
                 file.mkdirs();
             }
             request.setDestinationInExternalPublicDir(dirType, items.get(i).title);
-            downloadManager.enqueue(request);
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, items.get(i).title);
+            Logger.logInfo("DownloadManagerUtils", 0, "Enqueued download ID: " + id + " Title: " + items.get(i).title);
             Logger.logInfo("DownloadManagerUtils", 0, "Dir Type : " + dirType);
         }
     }
@@ -112,8 +121,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // If no row matches the id, status stays 0 and localUri null, which onDownloadComplete
-        // treats as not successful.
+        // If no row matches the id, for example because the download was removed before it
+        // finished, status stays 0 and localUri null, which onDownloadComplete counts as a failure.
         if (c.moveToFirst()) {
             ds.localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             ds.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -124,14 +133,52 @@
 
     private void onDownloadComplete(long id) {
 
+        // Completions for downloads this receiver did not queue, including the default id 0 of a
+        // broadcast without an id, are ignored and do not count towards the batch.
+        if (!pendingDownloads.containsKey(id)) {
+            Logger.logInfo("DownloadManagerUtils", 0, "Ignoring completion of unknown download ID: " + id);
+            return;
+        }
+        String title = pendingDownloads.remove(id);
+
         DownloadStatus ds = queryStatus(id);
         Logger.logInfo("DownloadManagerUtils", 0, "Completed Download ID: " + id + " File name: " + ds.localUri + " Status: " + ds.status);
 
+        // Anything but STATUS_SUCCESSFUL counts as a failure, so that a failed or removed download
+        // still lets the batch finish.
         if (ds.status == DownloadManager.STATUS_SUCCESSFUL) {
+            successCount++;
+        } else {
+            failedTitles.add(title);
+            Logger.logInfo("DownloadManagerUtils", 0, "Download failed: " + title + " Status: " + ds.status);
+        }
+
+        Logger.logInfo("DownloadManagerUtils", 0, "Remaining downloads: " + pendingDownloads.size());
+        if (pendingDownloads.isEmpty()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+
+        if (failedTitles.isEmpty()) {
             Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-            // After this, later completions are not received until register is called again.
-            unregister();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedTitles.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedTitles.get(i));
+            }
+            Logger.logInfo("DownloadManagerUtils", 0, "Failed downloads: " + names);
+            Toast.makeText(context, "다운로드 " + successCount + "개 완료, " + failedTitles.size() + "개 실패", Toast.LENGTH_LONG).show();
         }
+
+        successCount = 0;
+        failedTitles.clear();
+        // After this, later completions are not received until register is called again.
+        unregister();
     }
 
     private void showDownloads(long[] ids) {
